The Log Repository action decides whether it is enabled by one set of rules and picks the repository to open by another. With exactly one valid path selected and no single selection, it is enabled because of that path, yet it opens the first repository derived from the repository selection, or nothing if none is derived. It can also be enabled with no paths selected and then do nothing. Users should get the log of the repository they selected, and the action should be enabled only when there is a log to open. Several selected paths should still open nothing.

The action answers two questions about the same request: may it run, and what does it open. At present isApplicableTo and performOn answer them separately. Both begin with getSingleSelection, and there they agree. After that they part ways: isApplicableTo looks at getSelectedPaths and only then at getRepositorySelection().first(), while performOn never looks at the selected paths and goes straight to the first element of getRepositorySelection().getDerived().

The worst result is the case of one selected path. Suppose getSingleSelection returns null, the selected paths hold one entry called lib whose mode is VALID, and the derived repositories are app and then lib. Under the present lines isApplicableTo returns true because lib is valid, and performOn then opens the log at the root of app. The user asked about lib and gets another repository, with nothing to say so. If the derived list is empty, the click has no effect at all. After the change the same request resolves to the root of lib for both questions, so the action is enabled and opens lib.

The second gap is the request with no single selection and no selected paths. There, isApplicableTo only asks whether first() is non-null, while performOn needs getDerived() to have an element. When first() returns something and the derived list is empty, today's answer is an enabled action that silently does nothing. Under the new lines findDerivedLocation finds no element, returns null, and the action is disabled. When first() is non-null and the derived list starts with app, both the present and the new lines enable the action and open app.

The underlying cause is that the selection rules exist twice, so I want them to exist once. A private findLogLocation takes the request and returns the location to open, or null when there is none. isApplicableTo becomes a check that the result is non-null, and performOn looks the location up and passes it to openLog. With that shape the two methods cannot give different answers for the same request, which is a stronger guarantee than two hand-matched branches.

The smaller remedy would be to add a selected-paths branch to performOn and leave isApplicableTo as it is. That repairs the wrong repository, but it keeps two copies of the order of precedence and leaves the enabled action that does nothing. I could also drop the selected-paths rule from isApplicableTo so that it matches performOn, but then an invalid selected path would no longer disable the action, and the path the user picked would be ignored on purpose. Neither is as good as a single lookup.

I keep the order of precedence exactly as isApplicableTo has it now: the single selection first, without a validity check, then the selected paths, then the repository selection. A lone path whose mode is not VALID still disables the action and does not fall through to the derived repositories. Two or more selected paths still disable it. I do not extend the action to open several logs at once, because the present rule refuses several paths deliberately, and whether the listener copes with a run of onChange calls is a separate question.

One difference arises if performOn is reached for a request that is not applicable. Today, two selected paths would make it open the first derived repository; afterwards it does nothing, because the lookup returns null. The base class probably checks applicability before it performs, so users should not meet this, but refusing is the right answer either way. The null check in performOn also covers a selection that changes between enabling and clicking.

The cost is that isApplicableTo now reaches getDerived() when nothing more specific is selected, where before it stopped at first(). I keep the first() check in front, so an empty repository selection still ends there and the derived list is consulted only when it could matter. If getDerived() turns out to be expensive or filled in late, that deserves a check, since enabled state is probably computed often. Building a RepoPath just to compare it with null should be cheap, and it saves having a second kind of result.

Both factories share these methods, so the handler that ActionRegistrar registers from create and the plain action that LogAction gets from createLogRepositoryAction change together, with no change to either signature. The version with the submenu needs one look: if a disabled parent also blocks its submenu, Log Selection becomes unreachable in the case where nothing is derived. That probably matters little, as the parent is already disabled for several selected paths. The comments have to follow as well: the rules described inside isApplicableTo move to the class comment, now covering both questions, and the header gains a sentence on the shared lookup.

Tests should pin the pairing and not only each answer alone. One valid selected path with a different first derived repository must open the selected one. One path that is not valid must leave the action disabled even when repositories are derived, and two paths must do the same. With no paths, a non-null first() and an empty derived list must disable the action, while a non-empty list must open its first element. A single selection must win over everything else. In each enabled case the listener should receive exactly one onChange call, with a location at UnixPath.ROOT.

@@ -3,7 +3,8 @@
  * with a submenu containing the Log Selection action. createLogRepositoryAction builds a plain
  * named action without a submenu. LogAction.create uses that plain form, and
  * createLogSelectionAction builds no submenu, so the two factories never call each other in a
- * loop.
+ * loop. Both forms look up the log to open with findLogLocation, for the enabled state as well as
+ * for the click, so an enabled action always has a repository to open.
  */
 package norterex;
 
@@ -14,7 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * <i>Log &lt;Repository&gt;</i> menu actions.
+ * <i>Log &lt;Repository&gt;</i> menu actions. The repository is the single selection if there is
+ * one, else the only selected path if it is VALID, else, with no selected paths, the first
+ * repository derived from the repository selection. Two or more selected paths never apply.
  */
 public final class LogRepositoryView2 extends AbstractRepoTask {
 
@@ -50,33 +53,13 @@
 
 	@Override
 	protected boolean isApplicableTo(@NotNull StashViewModel request) {
-		// A single selection applies. Exactly one selected path applies only when it is VALID, and
-		// two or more never apply. With none, the action applies if the repository selection is
-		// non-empty.
-		if (request.getSingleSelection() != null) {
-			return true;
-		}
-		Set repositories = request.getSelectedPaths();
-		if (repositories.size() == 1) {
-			return ((RepoScanner2) repositories.iterator().next()).getMode() == ValidityStatus.VALID;
-		}
-		if (!repositories.isEmpty()) {
-			return false;
-		}
-		return request.getRepositorySelection().first() != null;
+		return findLogLocation(request) != null;
 	}
 
 	protected void performOn(@NotNull StashViewModel request) {
-		RepoScanner2 repository = request.getSingleSelection();
-		if (repository != null) {
-			openLog(new RepoPath(repository, UnixPath.ROOT));
-		} else {
-			// Only the first derived repository is opened.
-			Iterator iterator = request.getRepositorySelection().getDerived().iterator();
-			if (iterator.hasNext()) {
-				RepositoryRoot repository1 = (RepositoryRoot) iterator.next();
-				openLog(new RepoPath(repository1, UnixPath.ROOT));
-			}
+		Changeset location = findLogLocation(request);
+		if (location != null) {
+			openLog(location);
 		}
 	}
 
@@ -86,6 +69,33 @@
 		return viewFactory;
 	}
 
+	@Nullable
+	private static Changeset findLogLocation(@NotNull StashViewModel request) {
+		RepoScanner2 single = request.getSingleSelection();
+		if (single != null) {
+			return new RepoPath(single, UnixPath.ROOT);
+		}
+		Set<?> selectedPaths = request.getSelectedPaths();
+		if (selectedPaths.isEmpty()) {
+			return findDerivedLocation(request);
+		}
+		if (selectedPaths.size() > 1) {
+			return null;
+		}
+		RepoScanner2 selected = (RepoScanner2) selectedPaths.iterator().next();
+		return selected.getMode() == ValidityStatus.VALID ? new RepoPath(selected, UnixPath.ROOT) : null;
+	}
+
+	@Nullable
+	private static Changeset findDerivedLocation(@NotNull StashViewModel request) {
+		if (request.getRepositorySelection().first() == null) {
+			return null;
+		}
+		// Only the first derived repository is opened.
+		Iterator<?> derived = request.getRepositorySelection().getDerived().iterator();
+		return derived.hasNext() ? new RepoPath((RepositoryRoot) derived.next(), UnixPath.ROOT) : null;
+	}
+
 	private void openLog(Changeset location) {
 		repository.onChange(location, ResultPair.EMPTY, context.getTaskQueue(), context.getEdtHolder());
 	}
